The city list adapter says it is a SectionIndexer, but it offers no sections. getSections() returns null, getPositionForSection(int) always answers 0, and getSectionForPosition() returns a character code, which is no index into anything. A list's fast scroller therefore cannot show or jump between letters.

Make all three answer for the current rows: one upper-case letter per run of cities, its first row, and the run a row belongs to, with out-of-range arguments clipped. getSectionForPosition() must then return an index instead of a character code. Sections must already be current when setDataList() notifies observers. Second lists keep returning null from getSections().

The adapter implements SectionIndexer, yet the three methods of that interface do not fit together. getSections() returns null, getPositionForSection(int) returns 0 whatever it is given, and getSectionForPosition() returns englishName.charAt(0) widened to an int. The interface expects an array of section objects and two lookups that speak in indexes into that array. With a null array, a fast scroller has no letters to show and no section starts to aim at.

The information needed is nearly all there already. The no-argument getPositionForSection() walks the rows, watches the lower-cased first letter, and stores the row where each run begins in map. What it lacks is order: a HashMap keyed by letter cannot say which run is the second or the fifth. So I want the same walk to leave behind an ordered record as well, and the interface methods to read from it.

I choose two parallel lists, sectionLetters and sectionStarts, filled at the moment the walk sees a new run. Deriving sections from map afterwards would mean sorting its entries by value, and it would lose information when a letter occurs in two separate runs, because map keeps only the later start. Scanning the rows again inside each interface method is also possible, but a scroller probably asks often while the thumb moves, and the walk has the answer in hand anyway.

Take the example in the existing comment: beijing, baoding, changsha, anshan. Today map ends as b→0, c→2, a→3, getSections() is null, getSectionForPosition(1) is 98, the code of 'b', and getPositionForSection(1) is 0. Afterwards map holds exactly the same three entries, getSections() gives B, C, A, getSectionForPosition(1) is 0 and getPositionForSection(1) is 2, the row of changsha. Row 3 belongs to section 2, and section 2 starts at row 3, so the two lookups agree.

Runs rather than distinct letters are the right unit. Suppose the rows are beijing, changsha, baoding. map records b→2 after first recording b→0, since the later start wins. With one section per run I get B, C, B with starts 0, 1, 2, which always ascend, so every row falls into exactly one section. With one section per letter, row 0 would have no section that starts at or before it. The code comment already expects sorted rows, so this is a fallback for untidy data, not the normal case.

Ascending starts also let getSectionForPosition() use a binary search for the last start that is not after the row. For row 1 in the first example, the middle start is 2, which is too late, so the search moves down to start 0 and answers 0. For row 2 the middle start is exactly 2, it is accepted, and the next start, 3, is rejected, so the answer is 1. A row exactly on a boundary belongs to the run it opens.

Clipping follows from the same code. A negative row finds no start and leaves the answer at 0, while a row past the end lands in the last section. In getPositionForSection(int) I clip explicitly: a negative section or an empty list gives 0, and a section past the end gives the start of the last one. One consequence is that getSectionForPosition() on an empty list answers 0, where today list.get(position) throws.

The change of meaning in getSectionForPosition() is the one that needs care. Anyone who relies on the character code would now receive a small index. I accept that because the interface defines the return value as an index, and a fast scroller would use 98 as a subscript as soon as the array stops being null. The character itself remains available from getSectionByPosition(), right beside it, which I leave alone. Whether any screen calls the interface method directly for its code still has to be checked. The other adapters I know of in the package use their own ViewHolder classes and do not depend on this.

Second lists need a decision. The flag isSecondList exists so that no letter headers appear there, and a letter bubble on a list without letter headers would be odd. So getSections() keeps returning null when the flag is set. I test it when getSections() is called rather than when the lists are filled, so the answer does not depend on whether the flag is assigned before or after the rows are first scanned.

The order in setDataList() matters as well. It notifies first and rebuilds afterwards. An observer that reads the sections during that notification would get the starts of the previous rows. If the adapter held the four cities above and now receives only anshan, such an observer would see B, C, A, with a start at row 3 in a list of one row. Rebuilding before notifying closes that gap, and nothing in the rebuild depends on the notification having happened.

For the labels I upper-case the first character of englishName, so a city called changsha is labelled C. The comparison between neighbouring rows still uses the lower-cased letter, so Beijing followed by baoding stays one run, labelled B. A name that begins with a digit gets that digit as its label. I do not fold such names into a common group, since that would be a separate decision about how cities are grouped.

In the walk itself, the first-row case and the changed-letter case do the same thing: store the letter with the current row and remember it. With the first row, i is 0, so storing i is the same as storing the literal 0. I fold them into one condition so the two lists are filled in a single place and cannot drift away from map. Both lists are cleared together with map at the start, so a rebuild never stacks new runs on old ones.

getSections() hands out a fresh array through toArray(), so a caller that keeps it or writes into it cannot disturb the adapter. For an ordinary list with no rows, the result becomes an empty array rather than null, which truthfully says there are no sections. Whether a given list has fast scrolling switched on is a matter for its layout or screen and still has to be checked; the adapter only has to give correct answers when asked.

A test should pin the four-city example in full: the three letters, the starts 0, 2, 3, and the section of every row. It should also cover the split-letter case, mixed upper and lower case inside one run, an empty list, and arguments below and above the range. Two more are worth having: a second list still returning null from getSections(), and an observer registered before setDataList() that reads the sections during the callback and finds those of the new rows.

@@ -5,6 +5,8 @@
  * the row where its run starts. getView uses that map to decide which rows show a header, and
  * getPositionByChar uses it to jump to a letter. getView unboxes the map lookup, so the map has to
  * be rebuilt from the current list whenever the list changes.
+ * The same scan records the runs in list order, and the SectionIndexer methods answer from that
+ * record, so a ListView with fast scrolling can show the letters and jump between them.
  */
 package com.jalsaria.cartier.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.jalsaria.cartier.R;
 import com.jalsaria.cartier.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,16 @@
 	 * When true, getView never shows letter headers.
 	 */
 	private Boolean isSecondList = false;
+	/**
+	 * Upper-case first letter of each run of cities, in list order. The index in this list is the
+	 * section number used by the SectionIndexer methods.
+	 */
+	private List<String> sectionLetters = new ArrayList<String>();
+	/**
+	 * Row where each run in sectionLetters starts; same size as sectionLetters and always
+	 * ascending.
+	 */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public SortAdapter(Context mContext, List<CityModel> list) {
 		this.mContext = mContext;
@@ -53,8 +66,9 @@
 	
 	public void setDataList(List<CityModel> list) {
 		this.list = list;
+		// Rebuild first, so that observers asking for sections get those of the new list.
+		getPositionForSection();
 		notifyDataSetChanged();
-		getPositionForSection();
 	}
 	
 	/**
@@ -154,12 +168,26 @@
 	}
 
 	/**
-	 * The section is the first character's code, so an englishName starting with 'b' gives section
-	 * 98.
+	 * Returns the index in getSections() of the run that holds the row. A row before the list
+	 * gives the first section and a row after it gives the last; an empty list gives 0. Use
+	 * getSectionByPosition for the character itself.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return list.get(position).englishName.charAt(0);
+		// Binary search for the last section that starts at or before the row.
+		int section = 0;
+		int low = 0;
+		int high = sectionStarts.size() - 1;
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			if (sectionStarts.get(middle) <= position) {
+				section = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return section;
 	}
 	
 	public char getSectionByPosition(int position) {
@@ -173,30 +201,48 @@
 		// Expects rows sorted so each first letter forms one run; a letter that appears again
 		// after another letter is recorded at its later start. Example: beijing, baoding,
 		// changsha, anshan gives b→0, c→2, a→3. An empty list leaves the map empty.
+		// The section lists get one entry per run, so there a repeated letter appears twice. The
+		// example gives the letters B, C, A with the starts 0, 2, 3.
 		char preChar = '\0';
 		map.clear();
+		sectionLetters.clear();
+		sectionStarts.clear();
 		for (int i = 0; i < this.getCount(); i++) {
 			String mContent = list.get(i).englishName;
 			char mContentChar = mContent.toLowerCase().charAt(0);
-			if(i==0){					//第一个Item
-				preChar = mContentChar;
-				map.put(String.valueOf(mContentChar), 0);
-			}
-			if(preChar!=mContentChar){	//不是相同的首字母
+			if(i==0 || preChar!=mContentChar){	//第一个Item,或不是相同的首字母
 				map.put(String.valueOf(mContentChar),i);
+				sectionLetters.add(String.valueOf(mContent.charAt(0)).toUpperCase());
+				sectionStarts.add(i);
 				preChar = mContentChar;
 			}
 		}
 	}
 
+	/**
+	 * Returns the upper-case letter of each run of cities, in list order. A second list shows no
+	 * letters, so it offers no sections and gives null.
+	 */
 	@Override
 	public Object[] getSections() {
-		return null;
-	}
-
+		if (isSecondList)
+			return null;
+		return sectionLetters.toArray();
+	}
+
+	/**
+	 * Returns the row where the section starts. A section before the first gives 0 and one after
+	 * the last gives the start of the last; an empty list gives 0.
+	 * 
+	 * @param section index in getSections()
+	 */
 	@Override
 	public int getPositionForSection(int section) {
-		return 0;
+		if (section < 0 || sectionStarts.isEmpty())
+			return 0;
+		if (section >= sectionStarts.size())
+			return sectionStarts.get(sectionStarts.size() - 1);
+		return sectionStarts.get(section);
 	}
 
 	/**
